Looking up or removing an item by name throws when the name is not a legal resource-location id, such as one with a capital letter or a space. Such names should be treated like any other name that matches no item, so one typo cannot abort the caller.

`String.getItem` passes the raw string straight to the `ResourceLocation` constructor. That constructor validates its characters and throws `ResourceLocationException` when the namespace or path contains something illegal. The exception therefore leaves `getItem` before the registry is consulted, even though the return type `Item?` suggests that a failed lookup gives null. `removeItemName` inherits the problem: its comment says that a name resolving to no item changes nothing, but its `?.let` only helps when `getItem` returns, not when it throws.

I want to fix this in `getItem`, because that is where the string becomes an id. Catching the exception in `removeItemName` would satisfy its comment but leave every direct caller of `getItem` exposed. I keep the `try` around the constructor alone and catch only `ResourceLocationException`, so a failure inside `getOrNull` or the registry still surfaces. Lowercasing or trimming the input would be a different policy: it would guess at what the author meant and could remove an entry that nobody named correctly.

Take `"Minecraft:Stick"`. Today the capital letters make the constructor throw, and both `getItem` and `removeItemName` fail with it. Afterwards `getItem` returns null and `removeItemName` leaves the entries alone. For `"minecraft:stick"` the constructor succeeds both before and after, and the same id reaches `getOrNull`, so the result is the same item.

Callers will notice one difference: a malformed name no longer raises an exception, so a typo passes silently. I accept that because `removeItemName` already ignores names that match nothing. Callers of `getItem` have to handle null already because of its type, but it is worth checking that none of them relies on catching the exception. A test should pin down that a name with a capital letter and a name with a space both give null, that removing by such a name leaves existing entries in place, and that a valid name still resolves and is still removed.

@@ -12,6 +12,7 @@
 import com.teltavel.rsmc.skill.guide.ItemGuide
 import com.teltavel.rsmc.skill.guide.plugin.Guides
 import com.teltavel.rsmc.skill.guide.plugin.PluginGuide
+import net.minecraft.ResourceLocationException
 import net.minecraft.network.chat.TranslatableComponent
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.item.Item
@@ -67,15 +68,24 @@
 }
 
 /**
- * Removes the named item's entry; a name that resolves to no item changes nothing.
+ * Removes the named item's entry; a name that resolves to no item changes nothing, and neither
+ * does a name that is not a valid resource-location id.
  */
 internal fun KeyValueDataManager<Item, *>.removeItemName(name: String) {
     name.getItem()?.let(::remove)
 }
 
 /**
- * Looks the string up as a resource-location id in the item registry.
+ * Looks the string up as a resource-location id in the item registry. A string that is not a valid
+ * id, for example one with capital letters or spaces, can name no item and gives null.
  */
 fun String.getItem(): Item? {
-    return getOrNull(ForgeRegistries.ITEMS, ResourceLocation(this))
+    // Only the parsing is guarded, so that a failure in the lookup itself still surfaces.
+    val id = try {
+        ResourceLocation(this)
+    } catch (e: ResourceLocationException) {
+        return null
+    }
+
+    return getOrNull(ForgeRegistries.ITEMS, id)
 }
